The shared Volley queue keeps responses and images in a disk cache under the app's cache directory, and nothing offers a way to empty it. Features like signing out or "clear cached data" need to drop those stored responses safely while requests may still be running.

The constructor builds one `CustomRequestQueue` on a `CustomDiskBasedCache` rooted at the external cache dir, or the internal one as a fallback. It starts the dispatchers once and shares the queue with the `ImageLoader`. Every network request goes through that queue; `LannovelNetworkRequest` adds itself via `getRequestQueue().add(this)`. So the disk cache holds both API responses and image bytes for the whole process. The class exposes the queue and the image loader, but has no operation to forget what was cached. A caller that wants that today has to reach into the queue's cache and clear it from whatever thread it happens to be on.

Calling `getCache().clear()` directly from a UI thread is the obvious shortcut. It does file I/O on the caller's thread and can interleave with the cache dispatcher, which is still initializing or reading entries. Volley already ships `ClearCacheRequest` for this. Added to the queue, it clears the cache from the cache dispatcher and then posts an optional callback to the main looper. Routing through the queue we already own keeps the ordering Volley expects. It also keeps the manager as the single place that knows about the queue and cache. I'll expose it as `clearCache(Runnable onCleared)` and let `onCleared` be null, since `ClearCacheRequest` only posts the callback when it is non-null.

One edge matters. The `ImageLoader` also keeps bitmaps in `VolleyL1Cache` in memory, and this does not touch that layer. I don't know its API from here, so the doc comment must say plainly that in-memory bitmaps survive. Nothing else in the class changes. The import for `ClearCacheRequest` is the only other addition. A test should fetch a URL so it lands in the disk cache, call `clearCache` with a callback, and wait for the callback. It should then assert that `getRequestQueue().getCache().get(url)` returns null.

As an example, say a response for "/profile" is cached. Today, after sign-out, the next request for "/profile" can still be answered from disk. With the change, `clearCache(null)` empties the disk cache first, so that later request misses the cache and goes to the network.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.ImageLoader;
 import com.lannovel.android.network.HostOverride;
@@ -85,6 +86,16 @@
     }
 
     /**
+     * Empties the shared disk cache used by network and image requests, for example when the
+     * user signs out. The clearing runs on the queue's cache thread, not on the caller's thread.
+     * Bitmaps already kept in memory by {@link #imageLoader} are not affected.
+     * @param onCleared {@link Runnable} posted to the main thread once the cache is empty, or null
+     */
+    public void clearCache(Runnable onCleared) {
+        requestQueue.add(new ClearCacheRequest(requestQueue.getCache(), onCleared));
+    }
+
+    /**
      * This method checks if a {@link VolleyManager} instance has been created before. If it is null, a
      * new {@link VolleyManager} instance is created and returned or else an existing instance of the
      * same is returned.
